Signing out does not fully end a user's session. The VIP flag, VIP text, VIP discount and sign-in points of the previous account stay stored. Signing in also leaves the VIP flag as it was. On a shared device, the next account can appear as a member, or show someone else's points, until its profile happens to be saved again. Session start and end should set this per-user state consistently.

Today `login` writes the login flag, the token and the serialized user map, and nothing else. Its own comment says it leaves `isVip` untouched. `logout` resets only the same three keys. Its comment lists `isVip`, `vipInfo`, `point` and `vipDisc` as keeping their stored values. Only `save` derives `isVip`, and it does so from `vipstate`. Everything cached about membership and points therefore outlives the account it belongs to. The membership screen branches on `isVip()` and prints `getVipInfo()`, and the sign-in screen prints `getPoint()`. So these stale values reach the interface directly.

Take an example. User A's profile with `vipstate` "true" goes through `save`, which stores `isVip` true, and A's `vipInfo` and `point` are cached through their setters. A signs out. Under the present lines `isVip()` still returns true and `getPoint()` still returns A's value. User B then signs in with `vipstate` false. `login` still leaves `isVip` true. Until some later `save` runs, B sees A's membership text and points. With the new lines, `logout` sets `isVip` to false, clears `vipInfo` and `vipDisc`, and sets `point` back to "0". `login` evaluates B's `vipstate` with the same rule `save` uses, so `isVip()` is false from the first moment of B's session. If a login map has no `vipstate`, the flag becomes false, which is safer than inheriting the previous account's value.

I keep the rule identical to `save`: only the string form "true" counts, via `String.valueOf(true).equals(MapUtil.getString(...))`. That way a map has the same effect whichever of the two methods stores it. For `point` I store "0" rather than an empty string, because `getPoint` already falls back to "0" when nothing is stored. A signed-out device then reads exactly like a fresh install. For `vipInfo` and `vipDisc` I use an empty string, the same way `logout` already blanks `token` and `userMap`. The getter default for these keys is probably also empty, but that still has to be checked. I reuse the existing setters instead of writing the keys again, so the key names stay in one place.

The location values and `realNameAuthSwitch` are deliberately left alone. They describe the device and the server configuration, not the account, and the caller that sets the auth switch probably refreshes it from the server anyway. No stored key or format changes. Only the values written at session boundaries change. Beyond the new state, the comments on `login` and `logout` become false and must be rewritten, and the file header has to mention the VIP flag and the per-user reset.

A test should put a map with `vipstate` "true" through `save`, set VIP info, discount and points, then call `logout`. After that, `isVip()` should be false, `getPoint()` should be "0" and `getVipInfo()` should be empty. Then it should call `login` with `vipstate` "false" and confirm `isVip()` is still false. A second case should call `login` directly with `vipstate` "true" and expect `isVip()` true without any `save`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session and profile in the shared "config" preference store and
  * decides whether that user may go on to use a vehicle. login, save and logout write the login
- * flag, token and JSON-serialized user map, and the getters read them back, re-parsing the whole
- * map on each call. checkJump combines a fresh or cached user map with getCardState. It either
+ * flag, token, JSON-serialized user map and VIP flag, logout also resetting the other per-user
+ * values, and the getters read them back, re-parsing the whole map on each call. checkJump
+ * combines a fresh or cached user map with getCardState. It either
  * returns true or opens the screen for the first unmet requirement. The remaining methods are
  * one-key get/set pairs on the same store.
  */
@@ -26,23 +27,29 @@
 public class UserUtil {
     /**
      * Stores the login flag, the token taken from the map's token entry, and the whole map as
-     * JSON. Unlike save, it leaves isVip untouched, so the flag keeps whatever value it had
-     * before.
+     * JSON. Like save, it derives isVip from vipstate, so a newly signed-in user never inherits
+     * the flag left by a previous account.
      */
     public static void login(Map<String, Object> user) {
         SharePreUtil.getPreferences("config").putBoolean("isLogin", true);
         SharePreUtil.getPreferences("config").putString("token", MapUtil.getString(user.get("token")));
         SharePreUtil.getPreferences("config").putString("userMap", JSON.toJSONString(user));
-    }
-
-    /**
-     * Clears only the login flag, token and user map; isVip, vipInfo, point, vipDisc and the
-     * location and switch values keep their stored values.
+        setVip(String.valueOf(true).equals(MapUtil.getString(user.get("vipstate"))));
+    }
+
+    /**
+     * Clears the login flag, token and user map together with the values cached for that user:
+     * isVip is cleared, vipInfo and vipDisc are emptied and point goes back to "0". The location
+     * and switch values keep their stored values, since they do not belong to the account.
      */
     public static void logout() {
         SharePreUtil.getPreferences("config").putBoolean("isLogin", false);
         SharePreUtil.getPreferences("config").putString("token", "");
         SharePreUtil.getPreferences("config").putString("userMap", "");
+        setVip(false);
+        setVipInfo("");
+        setVipDisc("");
+        setPoint("0");
     }
 
     /**
